The cashier-dialog reply is built by two near-identical packet-construction blocks that differ only in the decision value (accepted or rejected). Any change to the reply's header, operation or echoed tags has to be made twice and can drift apart. The reply should be built in one place.

After the customer answers the currency-conversion question, the dialog thread's run method branches on exRateAccepted. Each branch creates a decision tag with TTag.createBCDIValue((byte) -33, (byte) 93, value, 1) and then calls terminal.createPacket. Both calls use the same UP0_toTerminal header, tt_01CardPayment task type, op_71CashierDialogResult operation, empty string, and echoed exRate and taskTag. The branches are identical except that the decision value is 2 in one and 1 in the other, and the local tag has a different name. So the whole reply format is written out twice for the sake of one integer.

I want to pick the decision value from exRateAccepted and make a single createPacket call. I could move the packet building into a small helper method that takes the decision value. However, it would only ever be called from this one spot, and a conditional expression inside the tag constructor is clearer. The existing comment already states the value mapping, so it stays true once I move it above the single call.

Behaviour must not change. When the customer accepts, the decision tag is created with value 2. When they decline, which includes getYesNo returning false, it is created with value 1. In both cases packet is assigned exactly once at the end of run. Because the field is volatile, runCashierDialog still sees either null or the finished array, never a partial one. The earlier listener.shouldBreak() early return stays in front of the packet building, so a dialog that was told to stop still leaves packet null.

A test should drive run with a packet that carries the 57178 and 57179 tags. It should check that an accepted answer yields op_71CashierDialogResult with decision value 2 and a declined answer yields value 1, each with exRate and taskTag echoed in the same order. For example, an accepted answer gives the tag sequence exRate, taskTag, then a 93-field tag with value 2, both before and after the refactor. A declined answer gives the same sequence ending in value 1.

@@ -371,29 +371,17 @@
         return;
       }
       
-      if (exRateAccepted) {
-        // The reply echoes the received exchange-rate and task tags and adds one decision tag:
-        // value 2 for accepted, value 1 for rejected.
-        TTag acceptedTag = TTag.createBCDIValue((byte) -33, (byte) 93, 2, 1);
-        packet = terminal.createPacket(
-                TEserviceTerminal.UPHeader.UP0_toTerminal,
-                TEserviceTerminal.TaskType.tt_01CardPayment,
-                TEserviceTerminal.Operation.op_71CashierDialogResult,
-                "",
-                exRate,
-                taskTag,
-                acceptedTag);
-      } else {
-        TTag exRateRejected = TTag.createBCDIValue((byte) -33, (byte) 93, 1, 1);
-        packet = terminal.createPacket(
-                TEserviceTerminal.UPHeader.UP0_toTerminal,
-                TEserviceTerminal.TaskType.tt_01CardPayment,
-                TEserviceTerminal.Operation.op_71CashierDialogResult,
-                "",
-                exRate,
-                taskTag,
-                exRateRejected);
-      }
+      // The reply echoes the received exchange-rate and task tags and adds one decision tag:
+      // value 2 for accepted, value 1 for rejected.
+      TTag decisionTag = TTag.createBCDIValue((byte) -33, (byte) 93, exRateAccepted ? 2 : 1, 1);
+      packet = terminal.createPacket(
+              TEserviceTerminal.UPHeader.UP0_toTerminal,
+              TEserviceTerminal.TaskType.tt_01CardPayment,
+              TEserviceTerminal.Operation.op_71CashierDialogResult,
+              "",
+              exRate,
+              taskTag,
+              decisionTag);
     }
 
     /**
